A widget's error display destroys its normal look. The default tooltip given through setMyToolTipText disappears after the first successful validation, and a title colour set with mark is lost as soon as an error is cleared. Clearing the error without revalidating leaves the old error text in the tooltip. Marking a title or changing the default tooltip during an error also wipes out what the user needs to see.

An error should temporarily cover the default tooltip and mark colour. Both should return once it is cleared, and changes made meanwhile should appear only then.

The widget has two looks, a resting one and an error one, but it has no memory of either. The red title, the title colour passed to mark and the tooltip are written straight into Swing properties, and whichever write comes last wins. Nothing records what stood there before an error arrived, so nothing can bring it back afterwards. That is the root of every symptom I want to remove.

The tooltip shows it most plainly. setMyToolTipText takes a text that its own parameter comment calls the default tooltip, yet it only forwards it to super.setToolTipText. When validateWidget succeeds, it calls setToolTipText(null). So the default does not even need an error to vanish: one successful validation is enough, and from then on the user hovering over the panel gets no hint.

With values: a caller sets "Port number" as the default tooltip, and validation then throws an exception whose message is "Bad value", with no custom error message. The tooltip reads "Bad value", which is right. The user corrects the input, validation passes, and today the tooltip becomes null. Under the new code the same sequence ends with "Port number" again, because the success branch restores the remembered default instead of writing null.

The title colour has the same trouble. mark writes its colour to titleLabel, and setError(false) writes Panel.foreground to the same label without asking whether a mark was there. If a title is marked blue, fails validation and then passes, it goes blue, red, and finally the ordinary panel colour. With the mark remembered in a field, the last step gives blue. An unmarked title still takes the existing branch with UIManager.getColor("Panel.foreground").

The opposite order matters as well. If mark is called while the title is red, the red is overwritten and the title no longer says that the value is wrong. I let the error win here: mark stores its colour and paints only when no error is shown. The blue title from the example therefore appears when the error is cleared, not on top of it. Outside an error, mark paints at once exactly as it does now.

My first thought is to take a snapshot on entering the error state: read the current tooltip and foreground, store them, and put them back on leaving. That looks smaller, but it is wrong for the tooltip. DateRangeWidget calls setToolTipText(getCustomErrorMessage()) itself just before it throws a MessageException, so by the time the base class marks the widget the tooltip is probably the error text already. A snapshot would save that text as the resting look and bring it back for good.

So I record intent rather than screen state. defaultToolTip is written only by setMyToolTipText, and markColor only by mark. Those are the two calls through which a caller states what the widget should look like at rest. A tooltip written directly through setToolTipText stays a passing one, and a successful validation still drops it, as it does today.

The error side needs two pieces of state, not one. errorShown says whether the widget is painted as wrong and governs the title. errorToolTip holds the error text this class has put into the tooltip. They differ because the setError() variant without arguments marks the widget but, lacking a custom message, leaves the tooltip alone. If a caller marks a widget that way and then calls setMyToolTipText, no error text is being protected, so the new text should show immediately, as it does now. A single flag would hold it back for no reason.

When an error text is up, setMyToolTipText only remembers the new default. Today a call at that moment replaces "Bad value" with the general hint and the user loses the explanation. After the change the explanation stays and the hint takes over on clearing. This is a deliberate difference for callers, and so is the one in mark.

Leaving the error state should also take the error text away. By its own comment, setError(false) deals with the foreground, so a caller that clears the mark without validating again is left with a normal title whose tooltip still complains. I restore the tooltip inside setError(boolean) when the state goes from error to no error. The condition on errorShown matters: calling setError(false) on a widget that is not in error must not wipe a tooltip that someone set directly.

validateWidget needs its restore to be unconditional, though. A subclass such as DateRangeWidget may write an error tooltip during a check that never marks the widget, and the present success branch cleans that up because it always writes null. If I relied only on the transition in setError, that stale text would survive a later successful validation. Calling restoreToolTip there as well keeps the cleanup; when an error was shown it simply runs twice with the same result.

restoreToolTip itself writes in two steps: null through this.setToolTipText, then the default through super.setToolTipText. The comment in setMyToolTipText insists that the default belongs on the panel and not on the input component. A subclass may override setToolTipText to pass the text on to its input; whether any does still has to be checked. With the two steps such an input is cleared as before, and the default still lands only on the panel.

The choice between a custom message and the supplied text is written out twice, in validateWidget and in setError(String). Both now have to record errorToolTip too, so I put the choice and the recording into showErrorToolTip. The precedence is unchanged: a custom message wins, otherwise the exception or caller text is used. The exception is still rethrown. The variant without arguments goes through the same helper, only when a custom message exists, so its rule of otherwise leaving the tooltip alone holds.

A test should use a small concrete subclass with a switchable validation result. It should pin the "Port number" sequence, the blue, red, blue sequence, and a plain setError(false) after setError("Bad value") giving back the default. It should check that mark and setMyToolTipText during an error show up only after clearing, and that setMyToolTipText after a bare setError() shows at once. One consequence needs a look at the callers of mark: a mark now outlives validation, so code that counted on validation to remove it has to call mark(null).

@@ -101,6 +101,23 @@
   private Insets insets = null;
   private boolean  reinit = false;
   private String  customErrorMessage = null;
+  /**
+   * Подсказка виджета вне состояния ошибки. Задаётся через setMyToolTipText().
+   */
+  private String defaultToolTip = null;
+  /**
+   * Текст ошибки, показанный сейчас в подсказке. Null - подсказка не занята
+   * текстом ошибки.
+   */
+  private String errorToolTip = null;
+  /**
+   * Цвет отметки лейбла, заданный через mark(). Null - отметки нет.
+   */
+  private Color markColor = null;
+  /**
+   * Отмечен ли виджет сейчас как ошибочный.
+   */
+  private boolean errorShown = false;
   private Object linkObject;
   /** Валидатор PropItem для валидации значений в базе. */
   private PropItemValidator validator = null;
@@ -435,12 +452,23 @@
   }
 
   /**
-   * true paints the title and input in red; false restores the look-and-feel panel foreground.
+   * true paints the title and input in red; false restores the look-and-feel panel foreground, or
+   * the mark colour for a marked title. Leaving the error state also brings back the default
+   * tooltip.
    */
   protected void setError(boolean error) {
+    // Only a real transition touches the tooltip, so that clearing a widget without an error keeps
+    // a tooltip that was set directly.
+    if (!error && this.errorShown) {
+      this.restoreToolTip();
+    }
+    this.errorShown = error;
     if (this.titleLabel != null) {
       if (error) {
         this.titleLabel.setForeground(CCons.RED_1);
+      }
+      else if (this.markColor != null) {
+        this.titleLabel.setForeground(this.markColor);
       }
       else {
         final Color color = UIManager.getColor("Panel.foreground");
@@ -471,30 +499,48 @@
         this.validateValue();
       }
       this.setError(false);
-      this.setToolTipText(null);
+      // A subclass may have set an error tooltip without marking the widget, so the default one is
+      // put back whether or not an error was shown.
+      this.restoreToolTip();
     }
     catch (CyberixException ex) {
       this.setError(true);
       // A custom message replaces the exception text in the tooltip. The exception is still
       // rethrown to the caller.
-      if (this.getCustomErrorMessage() == null) {
-        this.setToolTipText(ex.getMessage());
-      }
-      else {
-        this.setToolTipText(this.getCustomErrorMessage());
-      }
+      this.showErrorToolTip(ex.getMessage());
       throw ex;
     }
   }
 
   public void setError(String errMsg) {
     this.setError(true);
-    if (this.getCustomErrorMessage() == null) {
-      this.setToolTipText(errMsg);
-    }
-    else {
-      this.setToolTipText(this.getCustomErrorMessage());
-    }
+    this.showErrorToolTip(errMsg);
+  }
+
+  /**
+   * Показывает в подсказке текст ошибки. Подсказка по умолчанию при этом не
+   * теряется.
+   *
+   * @param message текст ошибки, если не задано своё сообщение виджета.
+   */
+  private void showErrorToolTip(final String message) {
+    String text = this.getCustomErrorMessage();
+    if (text == null) {
+      text = message;
+    }
+    this.errorToolTip = text;
+    this.setToolTipText(text);
+  }
+
+  /**
+   * Убирает текст ошибки и возвращает подсказку по умолчанию.
+   */
+  private void restoreToolTip() {
+    this.errorToolTip = null;
+    // The first call also clears whatever an overriding subclass does with the text. The default
+    // tooltip then goes to the panel only, as in setMyToolTipText().
+    this.setToolTipText(null);
+    super.setToolTipText(this.defaultToolTip);
   }
 
   /**
@@ -503,7 +549,7 @@
   public void setError() {
     this.setError(true);
     if (this.customErrorMessage != null) {
-      this.setToolTipText(this.customErrorMessage);
+      this.showErrorToolTip(this.customErrorMessage);
     }
   }
 
@@ -828,8 +874,12 @@
    * @param toolTip дефолтный toolTip.
    */
   public void setMyToolTipText(final String toolTip) {
-    // Sets the tooltip on the panel itself, not on the input component.
-    super.setToolTipText(toolTip);
+    // Sets the tooltip on the panel itself, not on the input component. While an error text is
+    // shown, the new tooltip waits until the error is cleared.
+    this.defaultToolTip = toolTip;
+    if (this.errorToolTip == null) {
+      super.setToolTipText(toolTip);
+    }
   }
 
   /**
@@ -861,7 +911,11 @@
 
   @Override
   public void mark(final Color markColor) {
-    // Requires a widget built with a non-null title.
-    this.titleLabel.setForeground(markColor);
+    // Requires a widget built with a non-null title. While an error is shown the title stays red,
+    // and setError(false) applies the remembered colour.
+    this.markColor = markColor;
+    if (!this.errorShown) {
+      this.titleLabel.setForeground(markColor);
+    }
   }
 }
